The `bind` method in the bottom-focus view binding is hard to read and to extend. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. The same five-line null check is copied for each of the five children, and the layout and view ids appear as bare integers.

The lookups should read as one line per child, with each id clearly named, and the "missing view" failure should be written once. Behaviour must not change: the same lookup order, the same exception type and message naming the first absent view, and the same inflate result.

Today `bind` opens a labelled block called `missingId`. Before each lookup it assigns a raw integer to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then falls out of the block to the code after it, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding from inside itself.

The pattern works, but it is an awkward idiom. Labelled breaks are rare in Java, and most readers have to stop and work out that the throw only runs when some lookup failed. The correctness of the error message also hangs on a mutable local: `id` must be reassigned before each lookup and nowhere else. The block repeats the same assign, find, check and break shape five times, and the comments have to explain the mechanism because the code does not show it. A sixth child would mean copying the shape once more and keeping the `id` assignment in the right place.

The second weakness is the bare numbers. `2131296397`, `2131296615`, `2131297031`, `2131297110` and `2131297185` sit inline in `bind`, and `2131493133` sits inline in `inflate`. The field names tell which number belongs to which view only by their position next to the local declarations. Named constants make the pairing explicit and put all ids in one spot near the top of the class.

The clearer idiom is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes five plain local declarations followed by the constructor call. Each call fails fast on its own, so the first absent child still ends the lookup and still names itself. That keeps the documented guarantee in the class header, that `bind` throws with the resource name of the first absent child, without relying on a shared variable.

I considered keeping the labelled block and only swapping in constants. That leaves the control-flow oddity, which is the main thing hurting readability. I also considered building the binding in a single expression with the five helper calls as constructor arguments. Java evaluates arguments left to right, so the order would be preserved. Even so, separate local statements make the order obvious without leaning on evaluation-order rules, and they match the named parameters of the constructor. An `Objects.requireNonNull` call with a message supplier would also avoid the labelled block. However, it would compute the resource name in a lambda and read less directly than one explicit `if`. Keeping `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` exactly as they are keeps the message byte-for-byte the same.

Behaviour has to stay identical, so here are two concrete cases. With a root where the marquee child exists but the child with id `2131296615` is absent, the present code sets `id` to `2131296397` and finds the marquee view. It then sets `id` to `2131296615`, gets null, breaks out and throws with the resource name for `2131296615`. Under the new lines, the first helper call returns the marquee view, and the second call with `ID_FOCUS_VIEW`, whose value is `2131296615`, gets null and throws with the resource name for that same id. The later three lookups never run in either version. With a root that has all five children but is a plain `FrameLayout`, both versions complete every lookup and then hit the `(ConstraintLayout) rootView` cast, which throws `ClassCastException`. That cast stays after the lookups, so the comment about it stays true.

`inflate` keeps passing `parent` and `false` to `inflater.inflate`, adding the root to the parent when `attachToParent` is set, and delegating to `bind`. Only the layout id becomes a named constant holding the same value, `2131493133`. Kotlin callers probably only use `inflate` and the public fields such as `titleTv`, `tagTv`, `scoreTv`, `bottomDescTv` and `focusView`. None of those signatures or assignments change, so the usage in the bottom-focus widget compiles and behaves as before. The new constants and helper are private, so nothing outside the class can start depending on them.

The generic helper needs no new import. `View` is already imported, and `findChildViewById` is already generic over `View` subtypes, so assigning its result to `T` and returning `T` lets the compiler infer `MarqueeTextView`, `FocusView` and `TextView` at each call site. I keep `@NonNull` on the helper's return, because it never returns null. The comments inside `bind` that explained the `id` tracking become false once `id` is gone. I replace them with one comment stating the lookup order and the first-missing-child rule, and I keep the example with the focus view because it is still accurate.

An edge case worth noting: `getResources().getResourceName(id)` can itself throw if the id is unknown to the resources. That stays the same because the call and its argument are unchanged, only moved into the helper. The order of side effects is also unchanged. No lookup runs after a failing one, and the cast still happens only after all five succeed.

A test should pin down the three outcomes. With a fully populated ConstraintLayout root, `bind` returns a binding where `titleTv` is `textView3`, `tagTv` is `textView2`, `scoreTv` is `textView1` and `bottomDescTv` is `marqueeTextView`. With the focus child removed, `bind` throws `NullPointerException` whose message ends with the focus view's resource name, not the name of any later child. With a non-ConstraintLayout root holding all five children, `bind` throws `ClassCastException`.

@@ -21,6 +21,16 @@
 import com.ixvavel.weiget.MarqueeTextView;
 
 public final class ViewBottomFocusBinding implements ViewBinding {
+  /** Layout inflated by {@link #inflate}. */
+  private static final int LAYOUT_VIEW_BOTTOM_FOCUS = 2131493133;
+
+  /** Ids of the children resolved by {@link #bind}, in lookup order. */
+  private static final int ID_MARQUEE_TEXT_VIEW = 2131296397;
+  private static final int ID_FOCUS_VIEW = 2131296615;
+  private static final int ID_TEXT_VIEW_1 = 2131297031;
+  private static final int ID_TEXT_VIEW_2 = 2131297110;
+  private static final int ID_TEXT_VIEW_3 = 2131297185;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,7 +97,7 @@
   @NonNull
   public static ViewBottomFocusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131493133, parent, false);
+    View root = inflater.inflate(LAYOUT_VIEW_BOTTOM_FOCUS, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,47 +106,31 @@
 
   @NonNull
   public static ViewBottomFocusBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing.
-    int id;
-    // The order is marqueeTextView, focusView, then textView1 to textView3. id tracks each step,
-    // so the message names the first view not found, for instance focusView's id when the marquee
-    // view exists but focusView does not.
-    missingId: {
-      id = 2131296397;
-      MarqueeTextView marqueeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeTextView == null) {
-        break missingId;
-      }
+    // The order is marqueeTextView, focusView, then textView1 to textView3. The first view not
+    // found ends the lookup and is named in the message, for instance focusView's id when the
+    // marquee view exists but focusView does not.
+    MarqueeTextView marqueeTextView = requireChildView(rootView, ID_MARQUEE_TEXT_VIEW);
+    FocusView focusView = requireChildView(rootView, ID_FOCUS_VIEW);
+    TextView textView1 = requireChildView(rootView, ID_TEXT_VIEW_1);
+    TextView textView2 = requireChildView(rootView, ID_TEXT_VIEW_2);
+    TextView textView3 = requireChildView(rootView, ID_TEXT_VIEW_3);
 
-      id = 2131296615;
-      FocusView focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ViewBottomFocusBinding((ConstraintLayout) rootView, marqueeTextView, focusView,
+        textView1, textView2, textView3);
+  }
 
-      id = 2131297031;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131297110;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131297185;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ViewBottomFocusBinding((ConstraintLayout) rootView, marqueeTextView, focusView,
-          textView1, textView2, textView3);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
